When the view is detached while a profile load is still running, that load is disposed and its result never arrives. Attaching the view again only prepares a fresh container. Nothing asks for the profile again, so a view that was showing its loading state can stay there until the host thinks of calling load itself. A host should be able to opt in to having such an interrupted load started again when the view comes back, with the same force setting. Loads that already succeeded or failed must not be repeated, and hosts that don't opt in must see no change.

The gap sits between viewDetached and viewAttached. Detaching disposes the CompositeDisposable in value, which is right, because a callback must not reach a view that is gone. Attaching replaces the container if it is disposed and does nothing more. No field records that a load was cut off, so the presenter cannot tell a view that got its profile from one that is still waiting for it.

The effect is worst on the network path, because load calls showLoading before subscribing to getProfile. The success and error callbacks are what hide the loading state again, and disposal means neither of them runs. A host can work around this by calling load after every attach, but it cannot easily know whether that is needed, and load(true) every time fetches a profile that may have arrived just before the detach.

I make this opt-in through a setter that is off by default. The account details controller already calls load itself as well as viewAttached and viewDetached, and if it loads around an attach, an automatic restart would give it two loads. A setter also suits subclasses such as the error dialog presenter better than another constructor argument, since nothing has to be passed through their own constructors.

To know whether a load is unfinished I keep the observer and ask it. ConsumerSingleObserver marks itself disposed as soon as it receives a success or an error, before it runs the callback, so a tracked observer that is not disposed is one that has delivered nothing. That gives the right answer for failures too: a load that ended in an error toast is finished, and reattaching does not retry it. Counting entries in the container would not work, because finished observers are never taken out of it.

Overlapping loads need one rule. If load(true) is still fetching and load(false) then delivers the cached userInfo, tracking simply the latest call would forget the fetch. So a cached delivery is tracked only when nothing else is pending, while a network load always becomes the tracked one. Cached deliveries still matter, as they are posted to the main thread and can be cut off as well. I name the cache condition in a local, fromCache, so that the branch and the tracking rule cannot drift apart.

Take a presenter with userInfo null and the option on. load(false) shows loading and starts a fetch, then viewDetached runs before the answer. At present the fetch is disposed, viewAttached installs a new container, and that is the end of it. With the new behaviour viewDetached sets loadInterrupted to true, and viewAttached clears it and calls load(false), which shows loading and fetches again, provided userInfo is still null. If the host has filled in userInfo in the meantime, the same call delivers that value without a fetch.

Now take a cached userInfo and load(true), cut off in the same way. trackedForceUpdate is true, so the restart goes to the network again instead of settling for the old profile. If the answer had arrived before the detach, the observer would already be disposed, loadInterrupted would stay false, and the attach would start nothing.

The order of steps matters. viewDetached has to look at the tracked load before disposing the container, since afterwards everything looks finished. It only ever sets the flag, so a second detach in a row does not erase what the first one recorded. viewAttached installs the new container before restarting, because a disposed container would dispose the new observer at once. For the same reason a load requested while detached is not tracked: add returns false for it, it is dropped as it is today, and it does not overwrite the force setting of the interrupted one. The restart calls showLoading a second time without a hide in between, which is probably harmless, but it should be checked that the view does not count those calls.

Tests should pin down that with the option off, detach and attach start no load, and that with it on, an interrupted load is started exactly once, with its force value kept. They should also cover a load that succeeded or failed before the detach, two detaches in a row, and a cached load(false) made during a running load(true).

@@ -22,6 +22,11 @@
    public Service service;
    public AccountView view;
    public UserInfo userInfo;
+   private boolean resumeOnAttach;
+   // The load to start again if the view goes away before it delivers.
+   private ConsumerSingleObserver trackedLoad;
+   private boolean trackedForceUpdate;
+   private boolean loadInterrupted;
 
    public AccountPresenter(Service service, AccountView view) {
       super(25);
@@ -36,6 +41,14 @@
       this.userInfo = userInfo;
    }
 
+   /**
+    * With this set, a load that is still running when the view is detached is started again by
+    * the next viewAttached. Off by default: the host then has to call load itself.
+    */
+   public void setResumeOnAttach(boolean resumeOnAttach) {
+      this.resumeOnAttach = resumeOnAttach;
+   }
+
    public void showError(Throwable error) {
       Toast.makeText(this.view.getContext(), error.getMessage(), 1).show();
    }
@@ -48,30 +61,53 @@
    public void load(boolean forceUpdate) {
       // The first callback handles the profile, the second the error.
       ConsumerSingleObserver observer = new ConsumerSingleObserver(new PresenterCallback(this, 0), new PresenterCallback(this, 1));
-      if (this.userInfo != null && !forceUpdate) {
+      boolean fromCache = this.userInfo != null && !forceUpdate;
+      if (fromCache) {
          Single.just(this.userInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
       } else {
          this.view.showLoading();
          AccountApi.getProfile(this.service).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
       }
 
-      ((CompositeDisposable)this.value).add(observer);
+      // A cached delivery doesn't take the place of a load that is still running.
+      boolean track = !fromCache || !this.isLoadPending();
+      if (((CompositeDisposable)this.value).add(observer) && track) {
+         this.trackedLoad = observer;
+         this.trackedForceUpdate = forceUpdate;
+      }
    }
 
    /**
     * The view is shown again: loads started from now on are kept in a new container when the old
-    * one was disposed on detach.
+    * one was disposed on detach. A load cut off by the detach is started again when
+    * resumeOnAttach is set.
     */
    public void viewAttached() {
       if (((CompositeDisposable)this.value).isDisposed()) {
          this.value = new CompositeDisposable();
       }
+
+      boolean resume = this.resumeOnAttach && this.loadInterrupted;
+      this.loadInterrupted = false;
+      if (resume) {
+         this.load(this.trackedForceUpdate);
+      }
    }
 
    /**
-    * The view is gone: pending loads are disposed so their callbacks don't reach it.
+    * The view is gone: pending loads are disposed so their callbacks don't reach it. If the
+    * tracked one was still running, that is remembered for the next viewAttached.
     */
    public void viewDetached() {
+      // Has to be checked first: after dispose every load looks finished.
+      if (this.isLoadPending()) {
+         this.loadInterrupted = true;
+      }
+
       ((CompositeDisposable)this.value).dispose();
    }
+
+   private boolean isLoadPending() {
+      return this.trackedLoad != null && !this.trackedLoad.isDisposed();
+   }
 }
